When the microphone permission has been refused once, asking for audio again just brings up the system dialog a second time. There is no explanation first, even though the all-permissions request already lets the activity show its rationale and then continue or drop the request. Users who tapped "deny" by accident get no hint about why the room needs the microphone. The audio request should follow the same flow: show the activity's rationale when Android says one is due, and let the user continue to the system prompt or back out. A granted result should still reach the usual audio callback.

Today requestAllPermissions and requestAudio behave differently once Android reports that an explanation is due. requestAllPermissions has three branches. If everything is held, it calls startPreview. If PermissionUtils.shouldShowRequestPermissionRationale is true for allPermissions, it passes an AllPermissionsRequest to target.showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_ALL. requestAudio has only two branches. Either the activity already holds RECORD_AUDIO and onAudioGranted runs, or ActivityCompat.requestPermissions fires with REQUEST_AUDIO, whatever the rationale state.

That gap is the whole problem. After a first refusal that was not permanent, shouldShowRequestPermissionRationale turns true for RECORD_AUDIO, and requestAudio still goes straight back to the system dialog. The refusal branch of onPermissionResult offers no help either. Its own comment says a refused REQUEST_ALL or REQUEST_AUDIO result calls nothing. So audio is the one feature where the user gets neither an explanation before the retry nor a callback after it.

The activity already has a hook that fits. showPermissionRationale receives an AllPermissionsRequest, and that class is private to this file, so the parameter has to be declared as PermissionRequest or something wider. The activity can therefore accept any PermissionRequest implementation. It only calls proceed or cancel, and it does not need to know which permissions sit behind the object. That lets me give requestAudio a rationale branch without adding anything to the activity.

The thing standing in the way is AllPermissionsRequest itself. Its proceed method hardcodes allPermissions and REQUEST_ALL. I could add a second nested class for audio that copies it with audioPermissions and REQUEST_AUDIO. That gives two classes differing only in two constants, plus two copies of the weak-reference handling. Instead I will generalize the existing class into PendingRequest. It holds the target weakly as before and also holds the permission array and the request code it should replay. proceed then calls ActivityCompat.requestPermissions(target, permissions, requestCode). The class is private, so renaming it is safe: nothing outside this file can name it.

requestAllPermissions keeps its exact branching and only builds the object differently, new PendingRequest(target, allPermissions, REQUEST_ALL). Its proceed still issues the same system request as before, with the four permissions and code 0. So the all-permissions flow is unchanged, whether the rationale is shown or not.

requestAudio gains a middle branch. When hasSelfPermissions is false and shouldShowRequestPermissionRationale is true for audioPermissions, it calls target.showPermissionRationale(new PendingRequest(target, audioPermissions, REQUEST_AUDIO)). The final else still requests the permission directly. If the user proceeds, the system result arrives with code 1 and is forwarded to onPermissionResult. It then lands in the existing REQUEST_AUDIO case, so a grant still calls onAudioGranted and nothing in the switch has to change for the grant path.

Here is a concrete case: an audio request after one ordinary refusal. Under the present lines, hasSelfPermissions is false and requestAudio calls ActivityCompat.requestPermissions(target, {RECORD_AUDIO}, 1) at once, so the system dialog shows again with no context. Under the new lines, shouldShowRequestPermissionRationale returns true, so requestAudio does not touch ActivityCompat. The activity receives a PendingRequest carrying {RECORD_AUDIO} and 1. If its dialog calls proceed, the request is the same one the old code made, permissions {RECORD_AUDIO} with code 1, just one step later. If its dialog calls cancel, nothing is requested and nothing is called back. That matches how cancel already behaves for the all-permissions request.

A second case is the first audio request on a fresh install, or one after a permanent refusal. In both, shouldShowRequestPermissionRationale is false, so the new branch is skipped. requestAudio behaves exactly as before: a direct request with code 1 in the first case, and in the second the system answers at once with a denial that onPermissionResult ignores, as it does today. When RECORD_AUDIO is already held, onAudioGranted still runs synchronously.

I am deliberately leaving camera-and-storage alone. That path already has its own explanation mechanism. When a REQUEST_CAMERA_AND_STORAGE result comes back refused and a rationale is still due, onPermissionResult calls showCameraAndStorageRationale, and if not, onCameraAndStorageDenied. That rationale method takes no request object. Sending camera-and-storage through showPermissionRationale as well would mean two rationale dialogs with different wiring for the same permissions. That is a separate decision the activity would have to make, not a gap in this file.

One thing still has to be checked: whether the activity's rationale wording fits a microphone-only request. The method was written for the combined request, so its text probably names the camera and storage too. The object it receives now tells it nothing about which request it is, because PermissionRequest exposes only proceed and cancel. If the wording turns out to be too specific, the activity can adjust its text. The behaviour in this file does not depend on it.

Several edge cases carry over unchanged. PendingRequest still keeps only a WeakReference to the activity, so a dialog that outlives the activity does not pin it. proceed still returns early when weakTarget.get() is null, and that now covers the audio request too. The arrays passed in are the private static final constants of this class, so holding a reference instead of a copy is safe: nothing in the file changes their contents. Calling proceed twice would issue two system requests, just as the old class would. I see no reason to add a once-only guard as part of this feature.

Some comments have to change with the code. The header comment describes requestAllPermissions as the only method with a rationale step and names AllPermissionsRequest as hardwired to REQUEST_ALL. It will now say that both requestAllPermissions and requestAudio hand the activity a PendingRequest, and that proceed repeats the original permissions and code. The javadoc on the nested class and the comment inside proceed both mention REQUEST_ALL and the preview specifically, so they get the general wording. The REQUEST_ALL case in onPermissionResult keeps its statement that refusals call nothing, which stays true. I will add that a later requestAllPermissions or requestAudio call is now where the explanation comes from.

For callers, SaasAssistantRoomActivity calls requestAllPermissions, requestAudio and onPermissionResult with the same signatures, so everything still compiles. The one visible difference is that requestAudio may now end in showPermissionRationale instead of a system prompt. That is the behaviour asked for. The PatchProxy preambles keep their ids, because no method is added or removed and only bodies change.

A test should cover several things. With RECORD_AUDIO missing and a rationale due, requestAudio must call showPermissionRationale and must not call ActivityCompat.requestPermissions. Invoking proceed on the captured request must then issue exactly {RECORD_AUDIO} with request code 1. Forwarding a granted result with that code must reach onAudioGranted. The same test should confirm that the all-permissions rationale object still requests the four permissions with code 0. It should also check that proceed on a request whose activity has been collected does nothing.

@@ -2,10 +2,10 @@
  * Gates SaasAssistantRoomActivity's preview, audio, and camera-with-storage features behind
  * runtime permissions, using request codes 0 to 2. Each request method calls the matching activity
  * callback when the permissions are already held, or asks Android and relies on onPermissionResult
- * to call it once the result is forwarded. requestAllPermissions adds a rationale step: it hands
- * the activity an AllPermissionsRequest, whose proceed method repeats the system request with
- * REQUEST_ALL. As a result, the rationale path and the direct path both end in the same
- * REQUEST_ALL branch.
+ * to call it once the result is forwarded. requestAllPermissions and requestAudio add a rationale
+ * step: they hand the activity a PendingRequest, whose proceed method repeats the system request
+ * with the same permissions and request code. As a result, the rationale path and the direct path
+ * of each request end in the same onPermissionResult branch.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -57,6 +57,10 @@
 if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect,true,324,new Class[]{SaasAssistantRoomActivity.class},Void.TYPE).isSupported) return;
         if (PermissionUtils.hasSelfPermissions(target, audioPermissions)) {
             target.onAudioGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
+            // After an earlier refusal the activity explains why the microphone is needed before
+            // Android is asked again. Proceeding replays REQUEST_AUDIO.
+            target.showPermissionRationale(new PendingRequest(target, audioPermissions, REQUEST_AUDIO));
         } else {
             ActivityCompat.requestPermissions(target, audioPermissions, REQUEST_AUDIO);
         }
@@ -67,7 +71,7 @@
         if (PermissionUtils.hasSelfPermissions(target, allPermissions)) {
             target.startPreview();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, allPermissions)) {
-            target.showPermissionRationale(new AllPermissionsRequest(target));
+            target.showPermissionRationale(new PendingRequest(target, allPermissions, REQUEST_ALL));
         } else {
             ActivityCompat.requestPermissions(target, allPermissions, REQUEST_ALL);
         }
@@ -78,7 +82,8 @@
         switch (requestCode) {
             case REQUEST_ALL:
                 // A refused REQUEST_ALL or REQUEST_AUDIO result calls nothing, so the activity
-                // gets no denial callback for those two requests.
+                // gets no denial callback for those two requests. The explanation comes from the
+                // next requestAllPermissions or requestAudio call, which shows the rationale first.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPreview();
                 }
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Lets the activity resume or drop the all-permissions request after it has shown its
-     * rationale.
+     * Lets the activity resume or drop a permission request after it has shown its rationale.
+     * Each instance remembers which permissions it asks for and under which request code, so the
+     * same class serves the all-permissions request and the audio request.
      */
-    private static final class AllPermissionsRequest implements PermissionRequest {
+    private static final class PendingRequest implements PermissionRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,8 +127,21 @@
          */
         private final WeakReference<SaasAssistantRoomActivity> weakTarget;
 
-        private AllPermissionsRequest(SaasAssistantRoomActivity target) {
+        /**
+         * The permissions to ask for again, one of this class's constant arrays.
+         */
+        private final String[] permissions;
+
+        /**
+         * The request code the replayed request uses, so its result reaches the matching
+         * onPermissionResult branch.
+         */
+        private final int requestCode;
+
+        private PendingRequest(SaasAssistantRoomActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -131,9 +150,9 @@
             SaasAssistantRoomActivity target = weakTarget.get();
             // If the activity has already been collected, proceeding does nothing.
             if (target == null) return;
-            // Reuses REQUEST_ALL, so the result lands in the same onPermissionResult branch as a
-            // direct request and can start the preview.
-            ActivityCompat.requestPermissions(target, allPermissions, REQUEST_ALL);
+            // Reuses the original request code, so the result lands in the same
+            // onPermissionResult branch as a direct request and reaches the same callback.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
